On the rubbish lookup screen, a search that finds nothing, or a request that fails, gives no clear feedback. The dialog just closes, and the result card may still show an earlier answer. A no-match search should clear the card, and a failed request should tell the user what went wrong, as the picture and video screens already do.

For kind 5, onSuccess parses the body, pulls a nested list into arrayList and walks it to build textview2. It then makes cardview visible and reads arrayList.get(0) for textview1. When the list is missing, toJson(null) parses back to null, and the size() call in the loop throws before the card is touched. The catch only logs it, so the card keeps whatever it showed before. When the list is present but empty, the loop does nothing and the card becomes visible. Then get(0) throws, so the user sees the card with the previous lookup's texts. On the failure side, kind 5 only dismisses the loading dialog. The user gets no sign that the request failed, and the old card also stays up.

I treat an absent or empty list as a real answer, "no match", rather than an error. Right after the list is parsed, I hide cardview inside a delayed transition and return. That beats leaning on the catch: it is explicit, it needs no exception, and the card state is decided before anything is made visible. For failures I follow the pattern of kinds 6 and 8. The card is hidden, the dialog is dismissed, and UiHelper.showAlertDialog gets the activity itself (as kind 6 does), an empty title and exception.toString(). Leaving the old card visible under the alert would be misleading.

Two comments become false and need updating. One says the loop throws on a missing list. The other says an empty list throws at get(0) and leaves the card visible. The summary at the top of onFailure has to list kind 5 among the kinds that show the exception. Nothing changes for non-empty lists: reverse order, the separator and the trim all stay as they are. Every other kind is untouched.

Take a body whose list key maps to an empty array. Today the card turns visible and get(0) throws, so stale texts stay on screen. Afterwards the card is GONE and the method returns before the loop. Take a body with no such key. Today an NPE is logged and the card keeps its last state. Afterwards it is hidden. On a network failure the user now also sees an alert with the exception's text. A test should cover both the empty and the missing list with a card that was visible beforehand, plus one failure callback.

@@ -459,11 +459,17 @@
                 try {
                     HashMap<String, Object> o7 = new Gson().fromJson(responseBody6, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    // If the key is missing, the list is null and the loop below throws. The catch
-                    // below handles that failure.
+                    // If the key is missing, the list is null.
                     ArrayList<HashMap<String, Object>> arrayList = new Gson().fromJson(new Gson().toJson(o7.get(decodeHexXor100("4a617171"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     System.out.println(arrayList);
+                    // A missing or empty list means no match: the card is hidden so texts from an
+                    // earlier lookup do not stay on screen.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        TransitionManager.beginDelayedTransition(rubbishActivity.binding.getRoot(), new AutoTransition());
+                        rubbishActivity.binding.cardview.setVisibility(View.GONE);
+                        return;
+                    }
                     StringBuilder stringBuilder3 = new StringBuilder();
                     // Walks the list from last to first, so items show in reverse order. The trim
                     // below removes the separator after the final item.
@@ -476,8 +482,7 @@
                     // The card becomes visible before its texts are set, inside the same
                     // transition.
                     rubbishActivity.binding.cardview.setVisibility(View.VISIBLE);
-                    // Reads the first list item. An empty list throws here and the catch logs it,
-                    // leaving the card visible with its earlier texts.
+                    // Reads the first list item, which exists because empty lists returned above.
                     rubbishActivity.binding.textview1.setText(Html.fromHtml("" + ((HashMap) arrayList.get(0)).get(decodeHexXor100("5a696d715e556b686c"))));
                     rubbishActivity.binding.textview2.setText(stringBuilder3.toString().trim());
                 } catch (Exception e) {
@@ -605,7 +610,7 @@
     @Override
     public final void onFailure(Exception exception) {
         // Every branch closes the shared dialog. Kinds 1, 2, 3 and 9 also log the exception, and
-        // only kinds 6 and 8 show it to the user.
+        // only kinds 5, 6 and 8 show it to the user.
         switch (kind) {
             case 0: {
                 UiHelper.loadingDialog.dismiss();
@@ -631,7 +636,12 @@
                 break;
             }
             case 5: {
-                UiHelper.loadingDialog.dismiss();
+                // Hides any earlier result and shows the error, passing the activity itself as
+                // kind 6 does.
+                RubbishActivity rubbishActivity = (RubbishActivity) target;
+                rubbishActivity.binding.cardview.setVisibility(View.GONE);
+                UiHelper.loadingDialog.dismiss();
+                UiHelper.showAlertDialog(rubbishActivity, "", exception.toString());
                 break;
             }
             case 6: {
